The position screen tests only check the happy path of the city picker, where a city is always chosen. Nothing checks what happens when the user backs out of the picker. The filter screen must then keep its tags as they were. The picker must set no OK result and must not record a history entry. A regression here would go unnoticed.

The filter test opens the address picker from the first filter section and keeps the returned Intent as `pick`. It then chooses 苏州 and feeds the OK result back through `receiveResult`. Only that one path is covered. On Android, backing out of a picker returns RESULT_CANCELED with null data. A screen that reads `getStringExtra("id")` without checking the result code would fail on that null intent, or it would add an empty tag. Backing out of the picker itself has the same gap. Nothing checks that it finishes with RESULT_CANCELED, and nothing checks that it leaves the 历史 group alone.

I cover the cancelled delivery inside the existing filter test, right after `pick` is obtained. At that point `pick` is the real request Intent, so the cancelled result matches the same request code that the later OK result uses. I could write a separate test that repeats the whole setup, but that would only duplicate the first half of the flow. I read the address tag count before the delivery and compare it after. I also check that the degree choice made just before, tag 3, is still chosen. The real pick that follows then also shows that a cancel does not disturb the next, valid result.

Backing out of the picker needs its own test. The filter test's later check relies on history surviving across picker instances, so a cancel inside that test would mix with the 苏州 pick. The new test builds the filter screen, opens the picker through the same address row, and calls `onBackPressed` on it. It asserts the picker is finishing and that its result code is RESULT_CANCELED. It then builds a fresh picker and expects 1 + 18 groups, which is 热门 plus the letters and no 历史 row. That count is the same number the filter test asserts for a picker built before any pick. History is probably kept in app preferences, which the runner clears between tests. I still have to check that it is not held in a static, because a static would make the count depend on test order.

Take the example of backing out once. Today no test exercises it, so a crash on `null` data in ScreenActivity or a stray history entry passes silently. With the new checks, the cancelled delivery must leave the address tag count at its earlier value and keep degree tag 3 chosen. The fresh picker after a back press must show exactly 19 groups rather than 20.

I drop and loosen nothing. The later OK delivery, the 苏州市 tag and the 历史 check stay exactly as they are. The new lines use `row`, `tagChosen`, `shadowOf`, `Activity`, the builders and other names the file already imports or defines.

@@ -83,6 +83,14 @@
         // The returned Intent is kept as pick: it builds ChooseAddressActivity, and later
         // receiveResult matches the result to it as the request.
         Intent pick = AppFlow.nextStarted(ChooseAddressActivity.class);
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The address tags must
+        // stay as they were, with no tag added and no failure on the missing intent, and the
+        // degree choice made above must survive.
+        int tagsBefore = ((RecyclerView) row(sections, 0).findViewById(R.id.screeningRV)).getAdapter().getItemCount();
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView unchanged = row(sections, 0).findViewById(R.id.screeningRV);
+        assertEquals(tagsBefore, unchanged.getAdapter().getItemCount());
+        assertTrue(tagChosen(degrees, 3));
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
         RecyclerView groups = choose.findViewById(R.id.recyclerView);
         assertEquals(1 + 18, groups.getAdapter().getItemCount()); // 热门 + citylist.json's letters
@@ -116,6 +124,24 @@
         assertEquals("苏州市", text(row(historyCities, 0), R.id.address_Text));
     }
 
+    @Test
+    public void j48_backingOutOfThePickerSetsNoResultAndKeepsNoHistory() {
+        ActivityController<ScreenActivity> c = Robolectric.buildActivity(ScreenActivity.class).setup();
+        RecyclerView sections = c.get().findViewById(R.id.recyclerView);
+        row(sections, 0).findViewById(R.id.address_Rl).performClick();
+        Intent pick = AppFlow.nextStarted(ChooseAddressActivity.class);
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
+        // Leaving without a pick finishes the picker with RESULT_CANCELED, not RESULT_OK.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // With nothing picked, a fresh picker has no 历史 group: only 热门 and the letters.
+        ChooseAddressActivity again = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        RecyclerView groups = again.findViewById(R.id.recyclerView);
+        assertEquals(1 + 18, groups.getAdapter().getItemCount());
+    }
+
     /**
      * A tag counts as chosen only when its value_Text colour is exactly 0xFFFF7A33, alpha
      * included.
